Hiding or showing a device on the Wi-Fi device details screen marks the device as changed before the router has answered. Anything that takes the device in the meantime, such as the result for the calling screen, sees a state that may never come true. Coming back from the icon and nickname editor can also overwrite a pause or hide outcome that arrived while the editor was open. The device should change its hide state only once the request succeeds, even if the user leaves early, and returning from the editor should keep the current pause and hide states.

The hide button's click listener inverts connectedDevice.hideDevice first, then sets hideRequested, then sends a list holding that same object. From the tap until the answer, the screen's only record of the device claims something the router has not agreed to. The failure branch of the hide observer makes up for this by inverting the flag again when hideRequested is set.

That is sound only if nobody reads connectedDevice in between, and its own comment says it is sent back to the caller in every result. An Intent extra holds a reference to the object until it is parcelled, so even a result published before the tap, by an earlier pause for instance, picks up the inverted flag. If the user then backs out before the answer, the caller is told the device is hidden although the request may still fail.

The second half of the problem is in onActivityResult. When the image and nickname editor returns WIFI_DEVICE_DETAILS_UPDATED, the returned device replaces connectedDevice entirely. That device is most likely derived from the one passed when the editor opened, so its pause and hide flags are as old as that moment. LiveData holds back its values while the screen is stopped, and on return it probably delivers them before the activity result is handled. A fresh outcome can then be applied and overwritten straight away.

Take a device with hideDevice false. The user taps hide and opens the editor, the request fails, and the user saves a nickname. Under the present lines the tap makes the flag true and the editor receives true. The failure turns the working copy back to false and clears hideRequested, then the returned device puts true back and setResult() publishes it. With the new behaviour the working copy stays false throughout, the editor receives false, and the published device says false.

Pause has the same trouble in the other direction. Suppose isPaused is false, a pause request is sent and the editor is opened. If the observer records true on return, the returned device still carries false and wins, while the button probably already offers unpausing. The next tap would then most likely ask for a pause again. Keeping the screen's own isPaused leaves it at true, and the next tap asks for the opposite, as the user expects.

So I want connectedDevice to hold no hide change that is still waiting for an answer. The listener stops touching it, and the success callback inverts hideDevice if hideRequested says the request came from this screen. The failure branch then has nothing to undo. The hide results are keyed by cpeId, so the hideRequested check still matters: a success belonging to some other request for the same router must not invert this device. It simply guards the success path now, where before it guarded the failure path.

The request itself still needs a device that carries the wanted flag, and that has to be a separate object. Inverting the flag, sending, and inverting it back would be shorter, but the manager probably reads the list after the call returns, so it could send the wrong value. I see no copy function on ConnectedDevice that I can count on, and adding one belongs to that class. It is already Parcelable and reaches this screen as an intent extra, so a round trip through a Parcel gives an independent copy using what is already there. The wanted hide flag is set on the copy afterwards.

The copy should not fall back to an empty device if reading gives null. An empty ConnectedDevice is harmless for display, but sending one to the router would be a request about no device at all. A non-null object has just been written, so null would be a programming error, and checkNotNull says so. The parcel is recycled in a finally block in either case.

A smaller remedy would be to keep the early inversion and only repair onActivityResult by carrying the flags over. That cures the failure example above, but the caller could still receive an unconfirmed state, and so could any screen opened in the meantime. Conversely, delaying the change without carrying the flags over would create a new fault: the editor would hold the old hide flag, and a success delivered first would be lost on return. The two parts need each other.

Carrying the flags over works whichever event comes first. If the observer runs first, the working copy already has the new value and hands it to the returned device. If the activity result is handled first, the returned device takes the old value, hideRequested is still true, and the later success inverts it then. The icon, nickname and everything else on the returned device are kept as they come, since those are what the editor is for.

The offline path needs one correction too. Today hideRequested is cleared on success and in the general failure branch, but not when the router is reported as CPE_OFFLINE. Under the new meaning a leftover true would let a later success invert the flag wrongly, so I clear it at the top of the error callback, before the kinds of failure are told apart. The message shown and the CPE_OFFLINE result stay as they are. The flag is also no longer left inverted after an offline failure, which the present branch never undoes.

Recreation deserves a thought, because hideRequested is probably saved and restored together with the device. Restoring an unchanged device with hideRequested true is a consistent pair: when the answer reaches the new observer, it inverts the flag once and clears the request. If the same success is delivered again later, hideRequested is false and nothing moves. While the request is pending, the button should keep the image of the current state under its spinner.

Callers notice one difference on purpose: leaving before the router answers now returns the earlier hide state, where before it could return the requested one. The calling screen may have to rely on the manager for the final outcome in that case, and that still has to be checked. Nothing changes in how the fragment is built. WIFIDeviceDetailsActivity and the injection factory both create it with no arguments, and the injected members keep their names.

A test should first pin down that a tap on hide sends a device whose hideDevice is true while the working copy stays false. A success should then make it true exactly once even if delivered twice, and a failure, offline included, should leave it false with hideRequested cleared. Two more cases belong to the editor: a returned device with stale isPaused and hideDevice values must come out with the screen's current ones and its own nickname, in both orders of arrival. Finally, a success with hideRequested false must leave the flag alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,8 +67,9 @@
     private lateinit var macAddress: TextView
 
     /**
-     * Working copy of the device. The pause and hide handlers change its flags in place, and it is
-     * sent back to the caller in every result.
+     * Working copy of the device. It never holds a pause or hide change that is still waiting for
+     * an answer: the observers change those flags in place once a request succeeds. It is passed
+     * to the child screens and sent back to the caller in every result.
      */
     private lateinit var connectedDevice: ConnectedDevice
 
@@ -82,7 +84,9 @@
      */
     private var updatedBedtimePc: BedtimePCListItem? = null
     /**
-     * True while a hide request sent from this screen has not yet returned.
+     * True while a hide request sent from this screen has not yet returned. Such a request asks
+     * for the opposite of connectedDevice.hideDevice, so a success that arrives while this is set
+     * flips that flag.
      */
     private var hideRequested: Boolean = false
 
@@ -248,16 +252,19 @@
                 pauseDeviceImage.showLoading()
             }))
 
-        // Hide results are keyed by cpeId, not by device, so hideRequested tells whether a failure
+        // Hide results are keyed by cpeId, not by device, so hideRequested tells whether a success
         // belongs to a request sent from this screen.
         updateConnectedDeviceManager.getHideConnectedDevice(cpeConfiguration.cpeId).observe(
             this, LoadableResourceObserver({
-                // Clearing the flag on success means a later error for this CPE will not flip the
+                // The working copy changes only now that the request has succeeded. Clearing
+                // hideRequested keeps the same success, if delivered again, from flipping the
                 // device back.
+                if (hideRequested) {
+                    connectedDevice.hideDevice = !connectedDevice.hideDevice
+                }
                 hideRequested = false
                 setResult()
-                // The image follows the local flag, which the click listener already flipped, not
-                // a value from the response.
+                // The image follows the local flag, not a value from the response.
                 if (connectedDevice.hideDevice) {
                     setUnhideDeviceImage()
                 } else {
@@ -266,6 +273,9 @@
                 hideDeviceImage.isEnabled = true
 
             }, { e ->
+                // Any failure, an offline router included, ends the request. A later success for
+                // this CPE must not be taken for its answer.
+                hideRequested = false
                 if (e is DataProviderException && e.resultCode == ResultCode.CPE_OFFLINE) {
                     activity?.setResult(ResultCode.CPE_OFFLINE)
                     operationManager.setCpeOffline(cpeConfiguration.cpeId, true)
@@ -275,12 +285,8 @@
                         true
                     )
                 } else {
-                    // The click listener flipped the flag before the request was sent, so a
-                    // failure of that request flips it back.
-                    if (hideRequested) {
-                        connectedDevice.hideDevice = !connectedDevice.hideDevice
-                    }
-                    hideRequested = false
+                    // connectedDevice was not changed for the request, so there is nothing to undo
+                    // and the button offers the same action as before.
                     hideDeviceImage.isEnabled = true
                     hideDeviceImage.removeLoading()
                 }
@@ -319,13 +325,14 @@
             } else {
                 trackButtonClickWithPageData("Hide Device Button Clicked")
             }
-            // The flag is flipped before sending, and the one-element list carries the already
-            // changed device.
-            connectedDevice.hideDevice = !connectedDevice.hideDevice
+            // The one-element list carries a changed copy. connectedDevice.hideDevice changes only
+            // when the observer reports success, so results and child screens never see a state
+            // that the router has not accepted.
+            val requestedDevice = copyDeviceForHideRequest(!connectedDevice.hideDevice)
             hideRequested = true
             updateConnectedDeviceManager.updateHideConnectedDevices(
                 cpeConfiguration.cpeId,
-                arrayListOf(connectedDevice)
+                arrayListOf(requestedDevice)
             )
             hideDeviceImage.isEnabled = false
         }
@@ -339,6 +346,28 @@
                 intent,
                 RequestCode.WIFI_PARENTAL_CONTROLS
             )
+        }
+    }
+
+    /**
+     * Returns an independent copy of connectedDevice with the given hide flag, leaving
+     * connectedDevice itself unchanged.
+     */
+    private fun copyDeviceForHideRequest(hideDevice: Boolean): ConnectedDevice {
+        // The device already travels between screens as a parcel, so a round trip through one
+        // keeps everything that this screen received.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(connectedDevice, 0)
+            parcel.setDataPosition(0)
+            // No fallback to an empty device here, since the copy is sent to the router.
+            val copy = checkNotNull(
+                parcel.readParcelable<ConnectedDevice>(ConnectedDevice::class.java.classLoader)
+            )
+            copy.hideDevice = hideDevice
+            return copy
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -443,10 +472,13 @@
             } else if (requestCode == RequestCode.WIFI_DEVICE_IMAGE
                 && resultCode == ResultCode.WIFI_DEVICE_DETAILS_UPDATED
             ) {
-                // The returned device replaces the working copy entirely, and the icon, nickname
-                // and title are refreshed from it.
+                // The returned device replaces the working copy, and the icon, nickname and title
+                // are refreshed from it. Its pause and hide flags date from when the editor was
+                // opened, and a request may have finished since, so the current flags are kept.
                 data?.getParcelableExtra<ConnectedDevice>("connectedDevice")
                     ?.let {
+                        it.isPaused = connectedDevice.isPaused
+                        it.hideDevice = connectedDevice.hideDevice
                         connectedDevice = it
                         setupDeviceImage()
                         setNickNameField()
